An option's label holds one text per language, but the only way to get a changed option swaps the whole label at once. Changing the wording in one language means rebuilding the map by hand, and a caller that forgets this loses the other translations. We want to set or clear one language's text on an option, leaving everything else and the original option untouched.

`copy` treats label as one value. With bit 2 clear in the mask, the `label` argument takes the place of the old map, and nothing merges the two. The program reads labels per language, since the option rendering calls `ScenarioTemplates.labelFor(lang, storyOption.label)`, so editing one language at a time is the natural operation. Today that leaves each caller to duplicate the map, change one key and pick the right mask. Suppose the label is `{en=Jump, fr=Sauter}` and someone passes `{en=Leap}` to `copy` with mask 1021. The result's label is `{en=Leap}`, and the French text is gone without any error.

I want an instance method, `withLabel(lang, text)`, that does the merge and then goes through `copy`. Making `copy` itself merge is the tempting alternative, but it would change what a clear bit means for one field only, and a caller that really wants to replace the whole map could no longer do so. So `copy` behaves as before, and its comment gains a sentence saying that a label argument replaces every language and pointing to the new method. Mask 1021 is all ten bits except 2, so only the label argument is taken and the eight nulls after it are ignored.

The merge has to work on a fresh map. The option is meant to be immutable, and the map it holds may be shared with other options or be read-only, so writing into it would be wrong. I use a `LinkedHashMap` because it keeps the order of the languages: putting an existing key leaves it in its place, and a new one goes to the end. For the example above, `withLabel("en", "Leap")` gives `{en=Leap, fr=Sauter}`, while the original option still reads `{en=Jump, fr=Sauter}`.

Clearing needs a rule. A null or empty text removes the language's entry, so `withLabel("fr", "")` gives `{en=Jump}` rather than keeping an empty French text. That probably suits the lookup too, if it falls back to another language when one is missing, though this still has to be checked. Text made only of spaces is stored as given, because trimming would get in the way of someone still typing. A null label is possible, since `copy` stores null arguments as null, so I start from an empty map in that case. When the merged map equals the current one, the method returns the same instance, which spares a text field that reports an unchanged value a pointless new option.

Tests should pin down that the other languages and their order survive a replacement, that a new language is appended, and that null and empty text both remove the entry. They should also check that the source option's map is untouched, that a null label accepts a first text, and that skill, tags and the remaining fields carry over. A last case should assert that setting the text already present returns the same object.

@@ -9,6 +9,7 @@
 
 import ai.rensadex.quest.core.SkOption$Companion;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -117,7 +118,8 @@
 	/**
 	 * A set bit i in mask keeps field i from option and ignores the matching argument, while a
 	 * clear bit takes the argument. id has no parameter and always comes from option. For example,
-	 * mask 2 | 8 = 10 keeps label and difficulty and takes every other argument.
+	 * mask 2 | 8 = 10 keeps label and difficulty and takes every other argument. A label argument
+	 * replaces the whole map, every language at once; withLabel changes a single language.
 	 */
 	public static SkOption copy(SkOption option, Map label, String skill, String difficulty, List key, List requires, List success, List failure, Boolean retry, List tags, int mask) {
 		String id = option.id;
@@ -133,6 +135,27 @@
 		// Goes through the plain constructor, so null arguments are stored as null rather than
 		// replaced by defaults.
 		return new SkOption(id, label, skill, difficulty, key, requires, success, failure, retry, tags);
+	}
+
+	/**
+	 * Gives an option whose label holds text under lang, with the other languages and all other
+	 * fields as they are here. A null or empty text removes the entry for lang, and a null label
+	 * counts as an empty one. For example, label {en=Jump, fr=Sauter} becomes {en=Leap, fr=Sauter}
+	 * for "en" and "Leap", and {en=Jump} for "fr" and "".
+	 */
+	public final SkOption withLabel(String lang, String text) {
+		// Works on its own map, since the present one may be shared or read-only. LinkedHashMap
+		// keeps the languages in order.
+		Map changed = this.label == null ? new LinkedHashMap() : new LinkedHashMap(this.label);
+		if (text == null || text.isEmpty()) {
+			changed.remove(lang);
+		} else {
+			changed.put(lang, text);
+		}
+		// Nothing to change, so this option can stand as it is.
+		if (Intrinsics.areEqual(changed, this.label)) return this;
+		// Mask 1021 sets every bit but 2, so label is the only argument taken.
+		return copy(this, changed, null, null, null, null, null, null, null, null, 1021);
 	}
 
 	@Override
